Three scan-lifetime tests on the scan screen each repeat the same long expression to reach the simulated adapter's set of registered scan callbacks. Only the first copy explains what that set means, and the other two copies sit there without it. The tests should fetch the set in one shared, documented way, so the meaning is stated once. Every check must stay exactly as strict as today.

The tests stopEndsTheAppsScan, theLoggingScanStopsWithTheCallbackItStartedWith and leavingTheScreenBeforeItsScanStartsLeavesNoScan each begin the same way. They take the default BluetoothAdapter, extract its shadow with Shadow.extract, cast it to Meter.Radio and keep its scans field in a local Set<BluetoothAdapter.LeScanCallback>. Only the copy in stopEndsTheAppsScan carries the comment that says what this is: the adapter's shadow is Meter.Radio, and its scans set holds the registered LE scan callbacks, so an empty set means no scan runs. The other two tests repeat the full cast chain with no explanation. Anyone writing a fourth lifetime test would copy the line again. If the way the shadow is reached ever changes, three places have to change together.

I want a small private helper next to the other test helpers that returns this set, with that explanation as its javadoc. Each test still assigns the result to its local scans variable, and everything after that stays as it is. The waitFor calls still poll the same reference, and assertTrue(scans.isEmpty()) still runs at the same points. I could fold the polling into the helper too, for example with a method that waits for a non-empty set. But the three tests wait for different things: any scan in one, a specific callback through scans.contains(scan) in another, and no wait at all in the third, only an 800 ms sleep. Each test's own conditions should stay visible in the test, so the helper only hides the plumbing.

One thing to keep exact is when the set is fetched. In the logging test it is read before BLEUtils.startLeScan. In the leaving test it is read before the screen is launched and closed. The returned reference is then polled later. So the helper has to hand back the field itself and not a copy. Returning the field keeps that behaviour. A copy would turn waitFor("the scan", () -> scans.contains(scan)) into a wait that never succeeds.

Take the stop test as an example. Today scans is read after scanScreen(), the test waits until the set is non-empty, selects menu_stop, and asserts the set is empty straight away. With the helper, the set is read at the same point and is the same Meter.Radio field, so the test waits for the same condition and asserts the same empty result. The logging test also behaves the same: the callback that BLEUtils.startLeScan returns still has to appear in the set and then disappear after BLEUtils.stopLeScan.

The comment in stopEndsTheAppsScan moves into the helper's documentation rather than being copied, so no comment is left describing an expression that no longer stands there. No test changes its assertions, waits or timing. No new imports are needed, because Set, Shadow, Meter and BluetoothAdapter are already imported. The only new name is a private method of the test class, so nothing outside this class is affected.

@@ -167,13 +167,20 @@
         assertTrue(lists.getChildAt(2).getBottom() <= ((View) lists.getParent()).getHeight());
     }
 
+    /**
+     * The adapter's shadow is Meter.Radio; its scans set holds the registered LE scan callbacks,
+     * so an empty set means no scan runs. The field itself is returned, not a copy, so a test may
+     * take it before a scan starts and poll it afterwards.
+     */
+    private Set<BluetoothAdapter.LeScanCallback> radioScans() {
+        return ((Meter.Radio) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).scans;
+    }
+
     @Test
     public void stopEndsTheAppsScan() throws Exception {
         advertisingMeter();
         ScanActivity scan = scanScreen();
-        // The adapter's shadow is Meter.Radio; its scans set holds the registered LE scan
-        // callbacks, so an empty set means no scan runs.
-        Set<BluetoothAdapter.LeScanCallback> scans = ((Meter.Radio) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).scans;
+        Set<BluetoothAdapter.LeScanCallback> scans = radioScans();
         waitFor("the app's scan", () -> !scans.isEmpty());
         Menu menu = new PopupMenu(scan, scan.findViewById(R.id.myList)).getMenu();
         scan.onCreateOptionsMenu(menu);
@@ -185,7 +192,7 @@
     @Test
     public void theLoggingScanStopsWithTheCallbackItStartedWith() {
         advertisingMeter();
-        Set<BluetoothAdapter.LeScanCallback> scans = ((Meter.Radio) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).scans;
+        Set<BluetoothAdapter.LeScanCallback> scans = radioScans();
         // The callback startLeScan returns must be the one passed to stopLeScan for the set to end
         // up empty.
         BluetoothAdapter.LeScanCallback scan = BLEUtils.startLeScan(context);
@@ -197,7 +204,7 @@
     @Test
     public void leavingTheScreenBeforeItsScanStartsLeavesNoScan() throws Exception {
         advertisingMeter();
-        Set<BluetoothAdapter.LeScanCallback> scans = ((Meter.Radio) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).scans;
+        Set<BluetoothAdapter.LeScanCallback> scans = radioScans();
         // The screen closes straight after launch, before its scan can start; the real 800 ms
         // sleep then gives any delayed start time to show up in the set.
         app.close(scanScreen());
